The continue screen handles its interstitial awkwardly. On tap, it starts MainActivity and finishes itself, and only then tries to show the ad. So the ad is launched from a screen that is already closing, on top of the next screen.

If the user taps while the one ad request is still loading, the ad is skipped for good, even if it would arrive a moment later.

The wanted behaviour has three parts. Show the ad first and move on to MainActivity once it is dismissed. Give a still-loading ad a short grace period before continuing without it. Continue immediately if loading has already failed.

Today the click listener does three things in a fixed order: it starts MainActivity, calls finish(), and then calls showInterstitialAd(). That helper shows the ad only if interstitialAd is non-null and isLoaded() is true, and otherwise does nothing. The AdListener built in createInterstitialAd has three empty callbacks. The screen never learns when the ad loads, fails, or is closed.

This causes two problems. First, when the ad is ready, show() is called from an activity that has just asked to finish, right after MainActivity was started. The ad then probably appears over the incoming screen, and the order the user sees depends on timing rather than intent. Second, the request starts in onCreate, so a fast tap almost always lands before isLoaded() is true, and the ad is silently dropped. Nothing loads another one, so that impression is simply lost.

I want the ad to decide when navigation happens. Navigation itself moves into one private method, openMainActivity(), which starts MainActivity and finishes the screen. A continued flag makes it run only once, because it now has several possible callers: the tap, onAdLoaded, onAdClosed, onAdFailedToLoad, and a timeout. Without the guard, a close arriving after a timeout could start MainActivity twice.

The tap logic becomes a small decision. If navigation already happened, or the screen is already waiting for the ad, the tap is ignored so repeated taps queue nothing. If showInterstitialAd() manages to show the ad, the tap stops there and onAdClosed calls openMainActivity() later. For that, showInterstitialAd() now returns a boolean instead of void, and its comment changes to match. It is private, so no other file depends on its signature. If the ad is not shown but still might load, the screen sets waitingForAd and posts a timeout through a Handler after AD_WAIT_TIMEOUT_MS, which is 3000 ms. "Still might load" means the ad exists and adLoadFailed is false. In every other case it navigates straight away.

I track failure myself, with adLoadFailed set in onAdFailedToLoad, rather than asking the ad object whether it is loading. This keeps the file to calls it already makes on InterstitialAd: show() and isLoaded(). The listener then does the real work. In onAdLoaded, if the user is waiting, it cancels the timeout and shows the ad; if showing somehow does not happen, it navigates. In onAdFailedToLoad it records the failure and, if the user is waiting, cancels the timeout and navigates. onAdClosed always calls openMainActivity(). Inside the listener I go through showInterstitialAd(), which reads the field, instead of the local variable in createInterstitialAd. By the time onAdLoaded fires, loadInterstitialAd has already stored the ad in the field.

Other designs are possible. I could disable the button until the ad settles, but a stuck ad request would then block the user indefinitely. I could keep navigating first and simply reorder the calls, but the screen would still have no way to wait for the close. The bounded wait keeps the user in control: at worst a tap costs three seconds.

Edge cases. The timeout and a late load can race. Whichever runs first clears waitingForAd and removes or ignores the other, and continued prevents a second navigation. If the user backs out during the wait, the pending runnable must not fire against a destroyed activity, so onDestroy removes adWaitTimeout before calling super. If show() is called but the ad never reports closing, a second tap finds isLoaded() false and adLoadFailed false, so it waits again and then moves on through the timeout. That path is not perfect, but it is not a dead end. The class name and its public shape stay as they are, so code that opens the app and checks the launched activity is a Continue still works.

Two examples show the difference. Suppose the ad finishes loading two seconds after onCreate and the user taps at one second. Today, isLoaded() is false at the tap, so MainActivity opens with no ad and the load that completes later is ignored. With the change, the tap sets waitingForAd and posts a 3000 ms timeout. At two seconds onAdLoaded cancels the timeout and shows the ad, and MainActivity opens when the user closes it. Now suppose the user taps at five seconds with the ad ready. Today, MainActivity starts, finish() runs, and the ad is shown from the finishing screen. With the change, the ad shows first and the screen stays until onAdClosed triggers the single navigation.

A Robolectric test should pin down several things. A tap with the ad not yet loaded leaves the activity unfinished until the main looper advances past 3000 ms, and then MainActivity is the next started activity. A simulated onAdFailedToLoad before the tap makes the tap navigate immediately. A double tap starts MainActivity only once. The header comment and the comment on createInterstitialAd both describe the old order and empty listeners, so I rewrite them to describe the new flow.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen with a continue button that, when tapped, opens MainActivity, closes this screen
- * and then shows a full-screen interstitial ad if one has finished loading. The ad SDK is
- * initialized and one interstitial request is started in onCreate, so at the time of the tap the
- * ad may or may not be ready, and nothing here loads another one afterward.
+ * Shows a screen with a continue button. When tapped, it shows a full-screen interstitial ad if
+ * one has finished loading and opens MainActivity, closing this screen, once the ad is closed.
+ * The ad SDK is initialized and one interstitial request is started in onCreate; if that request
+ * is still loading at the time of the tap, the screen waits a few seconds for it before moving on
+ * without an ad, and a failed load moves on right away. Nothing here loads another one afterward.
  */
 package com.zensatia.tekkentips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,11 +20,27 @@
 
 public class Continue extends AppCompatActivity {
 
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     InterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler();
+    private boolean adLoadFailed;
+    private boolean waitingForAd;
+    private boolean continued;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            openMainActivity();
+        }
+    };
+
     /**
-     * Builds an interstitial bound to the unit id from string resources; its listener callbacks
-     * are empty, so a failed load or a closed ad has no effect in this screen.
+     * Builds an interstitial bound to the unit id from string resources. While a tap is waiting
+     * for the ad, a finished load shows it and a failed load moves on; closing the ad opens
+     * MainActivity.
      */
     private InterstitialAd createInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -30,16 +48,28 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(waitingForAd){
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    if(!showInterstitialAd()){
+                        openMainActivity();
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                adLoadFailed = true;
+                if(waitingForAd){
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                openMainActivity();
             }
         });
         return interstitialAd;
@@ -54,13 +84,24 @@
     }
 
     /**
-     * Does nothing when the ad was never created or is still loading, so a quick tap just
-     * navigates without an ad.
+     * Shows the ad and returns true when it has finished loading; returns false when it was
+     * never created or is not ready, leaving navigation to the caller.
      */
-    private void showInterstitialAd(){
+    private boolean showInterstitialAd(){
         if(interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openMainActivity(){
+        if(continued){
+            return;
+        }
+        continued = true;
+        startActivity(new Intent(Continue.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -75,10 +116,25 @@
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Continue.this, MainActivity.class));
-                finish();
-                showInterstitialAd();
+                if(continued || waitingForAd){
+                    return;
+                }
+                if(showInterstitialAd()){
+                    return;
+                }
+                if(interstitialAd != null && !adLoadFailed){
+                    waitingForAd = true;
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                    return;
+                }
+                openMainActivity();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
